The recipe for building an Executor, from the Android context plus two resolved values, is written out in full in twelve separate data source definitions. If that recipe ever changes, all twelve have to change together, and the repetition buries what little differs between the definitions. State the recipe once in this file, and let the short definitions read at a glance. Nothing may change for the running app: each of these data sources still gets an Executor of its own, arguments keep their order, and Koin offers no type it did not offer before. Comments that describe the Executor must stay true.

The expression Executor(androidContext(), get(), get()) stands in the definitions for the auth, user, faq, category, item, content, follower, review, report, notification, stripe and version data sources. It is the same text twelve times, with no variation in its arguments. What does vary is where it sits in the surrounding constructor call: second of three for most, third of more for auth, user and category, last for stripe and version.

The cost is in upkeep. Nothing ties the twelve copies together, so a new constructor parameter on Executor, or a decision to pass it a different context, means finding and changing every one. The compiler catches a missed copy only if the old call no longer compiles. If Executor gains a parameter with a default value, a forgotten copy still builds and quietly behaves differently from its neighbours.

There is a readability cost too. FaqRemoteDataSource, ItemRemoteDataSource and the others of the same shape each spend five lines to say "one resolved value, an Executor, one resolved value". The longest of those five lines is the one that carries no information specific to the feature.

I want one private function in this file that holds the recipe, called newExecutor, written as an extension on Koin's Scope. The definition lambdas already run with a Scope as receiver, which is what makes get() and androidContext() available in them, so the function can use both exactly as the lambdas do and be called without arguments. The only new import is org.koin.core.scope.Scope, from the library the file already uses. I make the function private because nothing outside these definitions needs it, and that keeps the package's surface as it is.

The obvious alternative in a Koin file is to register Executor itself and let every data source ask for it with get(). I decide against it for two reasons. As a single it would hand one shared instance to all twelve, whereas the comment in the auth definition says plainly that this data source gets its own and shares none. As a factory it would keep instances separate, but it would still put a new resolvable type into the graph, and if some other module already binds Executor, the two would collide. I would have to check that first, and a plain function makes the question moot.

I also consider a larger helper that builds the whole three-argument data source, since seven of them have the same shape. It would need the constructor passed in as a function and generic parameters for the resolved types, which is harder to read than the call it replaces. Sharing the Executor alone removes the part that is truly duplicated and leaves each constructor call visible.

Take a request for IFaqRemoteDataSource. Under the present lines Koin runs the lambda, resolves the first argument, then reads the context and resolves two values for Executor, then resolves the last argument, and calls FaqRemoteDataSource with the three. Under the new lines the call is FaqRemoteDataSource(get(), newExecutor(), get()). Kotlin evaluates arguments left to right, so the first value is still resolved first, the Executor is built second from the same three ingredients, and the last value comes third.

Now take two requests, one for IItemRemoteDataSource and one for IContentRemoteDataSource. Today each lambda constructs its own Executor, so the two data sources hold two distinct objects. With the function, each lambda makes one call and each call constructs a new object, so they still hold two. That is why I pick a name beginning with "new": a reader who sees it should not suspect a cached instance, and a later maintainer should not be tempted to turn it into a lazily held value without noticing the difference.

Type inference deserves a look, because get() finds its type from the parameter it fills. Inside the function the two get() calls fill the same Executor parameters as before, so they infer the same types. The return type is declared explicitly as Executor, which keeps the signature clear. Failure behaves the same way as well: if the Android context was never registered, androidContext() still fails when a data source is first requested, only one stack frame deeper.

Several comments speak of an inline Executor, and they would be wrong afterwards. The sentence in the file header, the ones on the category and stripe definitions, and the contrast drawn for MediaRemoteDataSource all need rewording. The auth comment about separate instances and the need for a registered context is really about the recipe, so it belongs on the function, where it covers all twelve callers. MediaRemoteDataSource itself keeps its arguments; it has never built an Executor here and gives me no reason to start.

For layout, I put calls with three arguments or fewer on a single line, since the short name now makes that comfortable. The auth, user and category calls have longer argument lists in which position matters, so they stay one argument per line and change only where the Executor is built. This leaves the seven three-argument definitions looking alike, with stripe and version standing out only by where their Executor falls.

No behaviour is meant to move, so a test should pin down the wiring rather than any new result. Loading the modules with a test context and whatever supplies the remaining dependencies, and then requesting each of the twelve interfaces, would show that every definition still resolves. A second useful check is that Executor is not resolvable through this file's modules, which guards against someone later turning the function into a binding. Checking that two data sources hold different Executors is worthwhile only if they expose them, which they probably do not, so I would leave that to the comment on the function.

@@ -4,7 +4,7 @@
  * gathers the modules for startup. Every definition is a single, so its lambda runs once, on first
  * request, and that instance is reused afterwards. Each get() is resolved by the type of the
  * parameter it fills, looking across all modules loaded together. Most remote data sources are
- * handed an Executor created inline from the Android context plus two further resolved values.
+ * handed an Executor that newExecutor() builds from the Android context and two resolved values.
  */
 package com.welrolin.jncworld.di
 
@@ -54,20 +54,25 @@
 import com.welrolin.jncworld.repository.VersionRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Builds a new Executor on every call, so each data source that calls this from its definition gets
+ * its own instance and shares none with any other module. androidContext() only works if the context
+ * was registered when Koin was started.
+ */
+private fun Scope.newExecutor(): Executor = Executor(androidContext(), get(), get())
 
 private val authModule: Module =
     module {
         // Bound only as IAuthRemoteDataSource, so a request for AuthRemoteDataSource by its
         // concrete class would not resolve; consumers must ask for the interface.
         single<IAuthRemoteDataSource> {
-            // The Executor is constructed inside this lambda, so this data source gets its own
-            // instance and does not share one with any other module; androidContext() only works
-            // if the context was registered when Koin was started.
             AuthRemoteDataSource(
                 get(),
                 get(),
-                Executor(androidContext(), get(), get()),
+                newExecutor(),
                 get(),
                 get()
             )
@@ -83,7 +88,7 @@
             UserRemoteDataSource(
                 get(),
                 get(),
-                Executor(androidContext(), get(), get()),
+                newExecutor(),
                 get(),
                 get()
             )
@@ -99,24 +104,20 @@
 private val faqModule: Module =
         module {
             single<IFaqRemoteDataSource> {
-                FaqRemoteDataSource(
-                    get(),
-                    Executor(androidContext(), get(), get()),
-                    get()
-                )
+                FaqRemoteDataSource(get(), newExecutor(), get())
             }
             single { FaqRepository(get(), get()) }
         }
 
 private val categoryModule: Module =
     module {
-        // This data source takes the most arguments of any here, six, with the inline Executor
+        // This data source takes the most arguments of any here, six, with the new Executor
         // third; the other five come from the graph by type.
         single<ICategoryRemoteDataSource> {
             CategoryRemoteDataSource(
                 get(),
                 get(),
-                Executor(androidContext(), get(), get()),
+                newExecutor(),
                 get(),
                 get(),
                 get()
@@ -128,11 +129,7 @@
 private val itemModule: Module =
     module {
         single<IItemRemoteDataSource> {
-            ItemRemoteDataSource(
-                get(),
-                Executor(androidContext(), get(), get()),
-                get()
-            )
+            ItemRemoteDataSource(get(), newExecutor(), get())
         }
         single { ItemRepository(get(), get()) }
     }
@@ -140,11 +137,7 @@
 private val contentModule: Module =
     module {
         single<IContentRemoteDataSource> {
-            ContentRemoteDataSource(
-                get(),
-                Executor(androidContext(), get(), get()),
-                get()
-            )
+            ContentRemoteDataSource(get(), newExecutor(), get())
         }
         single { ContentRepository(get(), get()) }
     }
@@ -152,7 +145,7 @@
 private val mediaModule: Module =
     module {
         single<IMediaRemoteDataSource> {
-            // Unlike the other remote data sources, this one is not given an inline Executor; all
+            // Unlike the other remote data sources, this one makes no call to newExecutor(); all
             // four of its arguments are resolved by type from the graph.
             MediaRemoteDataSource(
                 get(),
@@ -167,11 +160,7 @@
 private val followerModule: Module =
     module {
         single<IFollowerRemoteDataSource> {
-            FollowerRemoteDataSource(
-                get(),
-                Executor(androidContext(), get(), get()),
-                get()
-            )
+            FollowerRemoteDataSource(get(), newExecutor(), get())
         }
         single { FollowerRepository(get()) }
     }
@@ -179,11 +168,7 @@
 private val reviewModule: Module =
     module {
         single<IReviewRemoteDataSource> {
-            ReviewRemoteDataSource(
-                get(),
-                Executor(androidContext(), get(), get()),
-                get()
-            )
+            ReviewRemoteDataSource(get(), newExecutor(), get())
         }
         single { ReviewRepository(get()) }
     }
@@ -191,11 +176,7 @@
 private val reportModule: Module =
     module {
         single<IReportRemoteDataSource> {
-            ReportRemoteDataSource(
-                get(),
-                Executor(androidContext(), get(), get()),
-                get()
-            )
+            ReportRemoteDataSource(get(), newExecutor(), get())
         }
         single { ReportRepository(get()) }
     }
@@ -203,11 +184,7 @@
 private val notificationModule: Module =
     module {
         single<INotificationRemoteDataSource> {
-            NotificationRemoteDataSource(
-                get(),
-                Executor(androidContext(), get(), get()),
-                get()
-            )
+            NotificationRemoteDataSource(get(), newExecutor(), get())
         }
         single { NotificationRepository(get()) }
     }
@@ -215,12 +192,9 @@
 private val stripeModule: Module =
     module {
         single<IStripeRemoteDataSource> {
-            // Takes just two arguments, with the inline Executor last rather than in the middle as
+            // Takes just two arguments, with the Executor last rather than in the middle as
             // in the other modules.
-            StripeRemoteDataSource(
-                get(),
-                Executor(androidContext(), get(), get())
-            )
+            StripeRemoteDataSource(get(), newExecutor())
         }
         single { StripeRepository(get()) }
     }
@@ -230,11 +204,7 @@
         single<IVersionRemoteDataSource> {
             // Here the Executor comes third, after two values resolved by type; the repository
             // below also takes two resolved values.
-            VersionRemoteDataSource(
-                get(),
-                get(),
-                Executor(androidContext(), get(), get())
-            )
+            VersionRemoteDataSource(get(), get(), newExecutor())
         }
         single { VersionRepository(get(), get()) }
     }
